Every item the product list factory builds starts with its wish-list icon in the DEFAULT state, whatever the calling code already knows about that product. A screen that rebuilds its items therefore gets a default icon even for a product whose icon had moved on, and has to correct it separately. Callers should be able to say which icon state an item starts in when they ask for it. Existing calls must keep compiling and still give items that start in DEFAULT, with all other fields unchanged.

The factory takes a ProductSummary, converts it, looks up pricing information and builds a ProductSummaryItem. Nearly every constructor argument comes from the summary, the converter or an injected collaborator. The last one is different: it is the literal AddToWishListIconState.DEFAULT, and the comment above the constructor call states that as the rule for each new item. The create method accepts only the summary, so a caller that already knows the product's icon state has nowhere to put it.

This matters because locale, the omnibus toggle and the user segments are read on every call, which gives a screen good reason to ask for fresh items when one of them changes. Take a summary for which the caller holds some state S other than DEFAULT. Today create(summary) returns an item with up-to-date price, badge and omnibus data, but with the icon at DEFAULT, so S is lost unless the caller puts it back afterwards. I have not established how the view model handles that today; the gap in the factory stands either way.

The smallest useful answer is a second public method, createWithWishListIconState, that takes the summary and the starting state. The conversion, the pricing lookup and the constructor call belong in that method, and create becomes a one-line call to it with DEFAULT. That leaves a single place where an item is assembled, so the two ways in cannot drift apart on price, badge or the considered flag. I prefer a descriptive name to a second create, because at the call site it says which part of the item the extra argument governs.

I considered letting the factory find the wish-list state itself. That would need another constructor dependency, and ProductListViewModelTest builds the factory directly with the present six arguments, as does ProductSummaryFactory_Factory. It would also tie the factory to a wish-list source when the caller probably has the answer at hand. Adding a parameter to create itself is no better, since every existing call would have to change for a value most of them do not care about. Leaving callers to alter the finished item keeps the awkwardness where it is and depends on what ProductSummaryItem permits, which I would have to check.

With the new method in place, create(summary) still gives an item whose icon is DEFAULT, built from the same converter inputs and in the same order: conversion first, then pricing from the converted brand identifier and badge, then the considered check while the constructor arguments are evaluated. createWithWishListIconState(summary, S) gives an item with those same fields and the icon at S. Passing DEFAULT explicitly is equivalent to calling create. The factory does not interpret the state; it hands it straight to the constructor, so any value the type offers works without a branch here. I add no special meaning for a null state, because a caller without a preference has create for that.

Several comments need to follow. The header describes only create and should say that the icon state is the caller's choice. The remark that converted data supplies every display field has to except the icon, and the one saying each new item starts in DEFAULT would become false. The description on getLocaleManager names create as the method that passes the currency locale to the converter, which now happens for items from either method, so it should speak of every item.

A test should pin down two things. An item from create starts in DEFAULT, which protects existing callers. An item from the new method, given a state other than DEFAULT, carries exactly that state, while its price, badge, considered flag and pricing information match those of the item create gives for the same summary under the same locale, toggle and segments.

@@ -1,9 +1,11 @@
 /*
- * Turns one ProductSummary into a ProductSummaryItem for the product list. create first runs
- * SummariesDataConverter with the currency locale, the omnibus toggle and the session's user
- * segments. It then looks up pricing information from the converted brand identifier and badge,
- * and checks the raw attributes for the considered flag. Locale, toggle and segments are read on
- * every call, so a change to any of them shows up in the next item built.
+ * Turns one ProductSummary into a ProductSummaryItem for the product list. Both create methods run
+ * SummariesDataConverter first, with the currency locale, the omnibus toggle and the session's user
+ * segments. They then look up pricing information from the converted brand identifier and badge,
+ * and check the raw attributes for the considered flag. Locale, toggle and segments are read on
+ * every call, so a change to any of them shows up in the next item built. The starting state of the
+ * wish-list icon is up to the caller: create uses DEFAULT, createWithWishListIconState uses the
+ * state it is given.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.model;
 
@@ -40,18 +42,29 @@
         this.featureToggleProvider = featureToggleProvider;
     }
 
+    /**
+     * Builds an item whose wish-list icon starts in the DEFAULT state.
+     */
     public final ProductListItem create(ProductSummary productSummary) {
-        // The converted data supplies every display field below; the original ProductSummary is
-        // still passed on so the item keeps the source object.
+        return createWithWishListIconState(productSummary, AddToWishListIconState.DEFAULT);
+    }
+
+    /**
+     * Builds an item whose wish-list icon starts in the given state, for callers that already know
+     * it, such as a screen rebuilding its items. All other fields are the same as from create.
+     */
+    public final ProductListItem createWithWishListIconState(ProductSummary productSummary, AddToWishListIconState wishListIconState) {
+        // The converted data supplies the display fields below, apart from the wish-list icon; the
+        // original ProductSummary is still passed on so the item keeps the source object.
         DisplaySummariesData convert = SummariesDataConverter.INSTANCE.convert(productSummary, this.localeManager.getCurrencyLocale(), this.featureToggleProvider.isOmnibusEnabled(), this.appSessionStore.getUserSegments());
         // Depends on the converter output, so it must run after convert.
         PricingInformation pricingInformation = this.pricingInformationMapper.get(convert.getBrandIdentifier(), convert.getBadge());
-        // Each new item starts with the wish-list icon in its DEFAULT state.
-        return new ProductSummaryItem(productSummary, convert.getShortDescription(), convert.isVisible(), convert.getPrice(), convert.getWasPrice(), convert.getSaleDiscount(), convert.isOnSale(), convert.getBrandDesigner(), convert.getBadge(), this.consideredProductHelper.hasConsideredAttribute(productSummary.getAttributes()), pricingInformation, convert.getOmnibus(), this.brand, AddToWishListIconState.DEFAULT);
+        // The wish-list icon state is passed through as the caller gave it.
+        return new ProductSummaryItem(productSummary, convert.getShortDescription(), convert.isVisible(), convert.getPrice(), convert.getWasPrice(), convert.getSaleDiscount(), convert.isOnSale(), convert.getBrandDesigner(), convert.getBadge(), this.consideredProductHelper.hasConsideredAttribute(productSummary.getAttributes()), pricingInformation, convert.getOmnibus(), this.brand, wishListIconState);
     }
 
     /**
-     * Exposes the LocaleManager whose currency locale create passes to the converter.
+     * Exposes the LocaleManager whose currency locale is passed to the converter for every item.
      */
     public final LocaleManager getLocaleManager() {
         return this.localeManager;
